One badly formed wheel in the directory reply currently costs the user the whole screen: reading stops at that entry, the error panel appears, and retry fails the same way for as long as the server sends it. The list behind the screen is also left half filled without the adapter knowing.

List every wheel that can be read, complete with all its options, and leave out the others with a note in the log. A field the screen never uses must not count against a wheel. Keep the error panel for network failures, unreadable replies and replies with no readable wheel.

The response callback does its reading straight into items. It clears the list, then walks the array, building a Wheel per entry and adding it as it goes. Everything sits inside one try, so the first getString or getJSONObject that throws leaves the loop for the outer catch, which shows the error panel and logs the message. There is no distinction between a reply that makes no sense and a reply with one missing field in one option of one wheel.

That is too blunt for a list. The entries do not depend on each other; the only thing they share is the sub prefix for the thumb. If nineteen entries are fine and the twentieth lacks a title, the user sees nothing at all. Retry does not help, because loadDirectory asks for the same list again and most probably gets the same bad entry back.

The second effect is quieter. When the loop is left halfway, items has already been cleared and partly refilled, but adapter.notifyDataSetChanged() stands after the loop and is never reached. The adapter holds that same list, so its contents change without any notice to the RecyclerView. The panel switch in the catch can cause a layout, and a RecyclerView that lays out against a list changed behind its back may draw stray rows or throw. I treat this as the same fault, since both come from reading and showing being one step.

Take a reply with three entries, where one option of the second lacks bg_color. Under the present lines items ends up holding just the first wheel, the exception reaches the outer catch, the error panel is shown and the adapter hears nothing. Under the new lines the second entry throws inside its own try, a log line says wheel 1 was skipped, and the local list holds the first and third wheels, which are then shown.

So the reading of one entry moves into its own function, parseWheel, which either returns a finished Wheel or throws. The loop in the callback wraps each call in a try and collects the results in a fresh local list. Only when the loop is done do the rows go into items, through showRows, which clears, fills and notifies together. The outer try stays as it is for the failures that concern the whole reply, such as a missing data_apps object or a missing lists array.

I consider skipping at the level of options instead, so that a wheel with one bad option keeps the others. I reject it. A wheel is there to make a random choice, and silently dropping one of its options changes what can be chosen without telling anyone. A wheel that is absent is an honest gap; a wheel with five of its six options is a wrong answer. Hence a wheel is listed with all its options or not at all.

A smaller fix would be to call notifyDataSetChanged in the catch and show whatever was read before the bad entry. That repairs the mismatch, but the result then depends on where the bad entry happens to stand: in first place it still hides everything, in last place it hides only itself. Handling each entry on its own gives the same outcome wherever the fault lies.

One read needs a decision. The option loop fetches text_rotate, compares it with "horizontal" and throws the result away. Its only effect is that an option without that field raises an exception. Carrying the line over would make a complete wheel vanish for a value nobody looks at, so parseWheel does not read it. An entry whose options have text and both colours but no text_rotate ends in the error panel today and is listed afterwards. The title, thumb, items, text, bg_color and text_color fields remain required, since each of them goes into the model.

I catch Exception around each entry rather than only the JSON exception. The outer handler already does so, and setBgColor and setTextColor take raw strings from the server; they probably parse them at some point and may reject a malformed colour with another exception type. A bad colour should cost one row just as a missing one does. The log call uses the same tag as the existing one and gives the index in the array, which is what one needs to find the entry in the reply.

The emptiness check has to change with this. It asks the adapter for its count, which works only because items has been filled by then. With the rows still in a local list the question belongs to that list, so the check becomes wheels.isEmpty(). If every entry is bad, or lists is empty, the error panel appears as it does today, and showRows then receives an empty list, which clears items and notifies.

The Wheel(true) rows keep their rule, including the size taken before any insert; they just go into the local list before it is handed over. In the example above two wheels remain. With numberSkip 0 an extra row lands at index 0 and three rows are shown; with numberSkip 1 it lands between the two wheels; with numberSkip 2 the loop ends before reaching it and there are two rows. The spacing follows the wheels actually listed, so a skipped entry leaves no hole in it.

The panel switching is written out in full for the loading state, the empty result, the catch and the network failure. As I am touching each of those outcomes, I put them through a single showPanels that sets both panels every time. For the visible states this gives what the present lines give: loading shows one, failure shows the other. On success the error panel is now set to gone explicitly, where the present branch relies on loadDirectory having hidden it.

Two things must not move. The adapter is built on the items instance, so showRows has to alter that list in place and never replace it. DirectoryClickListener is given the activity and probably looks the tapped wheel up in items, so the property keeps its name and type, and its order matches the rows on screen. A wheel whose items array is present but empty is listed today, and I leave that alone; it is a readable entry, and whether it deserves a row is a separate question.

A test should pin down the mixed reply first: a good, a bad and a good entry give two wheels in their original order, with all options, and no error panel. Moving the bad entry to the front and to the back should give the same two wheels. Next come a reply with only bad entries, which shows the error panel and an empty list, and an option without text_rotate, which is accepted. Finally, an undecryptable payload must still reach the error panel, and the adapter's count must equal items.size after every one of these outcomes. The random numberSkip means row counts should be checked on the wheels apart from the Wheel(true) rows, or with all the possible offsets allowed for.

@@ -2,9 +2,10 @@
  * Fetches a list of wheels from a remote service and shows them in a vertical RecyclerView.
  * onCreate wires the adapter to the items list and calls loadDirectory. loadDirectory shows the
  * loading panel, then posts an encrypted JSON request together with a time-based MD5 token. On
- * reply it decrypts the payload, rebuilds items as Wheel objects with their options and refreshes
- * the adapter. Any parse error or network failure swaps the loading panel for the error panel, and
- * retry runs loadDirectory again.
+ * reply it decrypts the payload, reads each entry into a Wheel object with its options, skips the
+ * entries that cannot be read, then puts the finished rows into items and refreshes the adapter.
+ * A reply that cannot be read at all, a reply without one readable wheel or a network failure
+ * swaps the loading panel for the error panel, and retry runs loadDirectory again.
  */
 package com.jalvivik.random.spinwheel
 
@@ -39,7 +40,7 @@
 class DirectoryActivity : BaseGameActivity() {
 
     /**
-     * The adapter holds this same list; the callback changes it in place and calls
+     * The adapter holds this same list; showRows changes it in place and calls
      * notifyDataSetChanged, and it is not reassigned here.
      */
     var items = ArrayList<Wheel>()
@@ -58,13 +59,23 @@
      */
     fun OnclickRetry(view: View) {
         this.loadDirectory()
+    }
+
+    /**
+     * Sets both panels at once, so that neither keeps its visibility from an earlier state.
+     */
+    private fun showPanels(loading: Boolean, error: Boolean) {
+        findViewById<LinearLayout?>(R.id.loadingLayout).visibility =
+            if (loading) View.VISIBLE else View.GONE
+        findViewById<LinearLayout?>(R.id.errorLayout).visibility =
+            if (error) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_directory)
-        // The adapter must be set before loadDirectory runs, because the response callback calls
-        // its methods.
+        // The adapter must be set before loadDirectory runs, because showRows notifies it once the
+        // response has been read.
         adapter = WheelAdapter(this, items, DirectoryClickListener(this))
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(
             this,
@@ -79,10 +90,20 @@
     }
 
 
+    /**
+     * Puts the finished rows into items and notifies the adapter in the same step, so that the
+     * list never changes without the RecyclerView being told.
+     */
+    private fun showRows(rows: List<Wheel>) {
+        // Rows of an earlier load are dropped, so a retry does not list them twice.
+        items.clear()
+        items.addAll(rows)
+        adapter.notifyDataSetChanged()
+    }
+
     fun loadDirectory() {
         // Resets both panels so that a repeated call starts from the loading state.
-        this.findViewById<LinearLayout?>(R.id.loadingLayout).visibility = View.VISIBLE
-        this.findViewById<LinearLayout?>(R.id.errorLayout).visibility = View.GONE
+        showPanels(loading = true, error = false)
 
         // Creates the shared client on first use and reuses it on later calls.
         if (RetrofitClient.instance == null) {
@@ -137,66 +158,74 @@
                     // sub is prefixed to each entry's thumb to build thumbPath.
                     val sub = jsonObject.optString("sub")
                     val array = jsonObject.optJSONArray("lists")
-                    // Rows a failed parse left behind are dropped, so a retry does not list them twice.
-                    items.clear()
+                    // The rows are collected apart from items, which changes only once all are read.
+                    val wheels = ArrayList<Wheel>()
                     var i = 0
                     while (i < array.length()) {
-                        val wheel = Wheel()
-                        // Every wheel fetched here starts locked.
-                        wheel.isLocked = true
-                        wheel.title = array.getJSONObject(i).getString("title")
-                        wheel.thumbPath = (sub + array.getJSONObject(i)
-                            .getString("thumb"))
-
-                        val array2 = array.getJSONObject(i).getJSONArray("items")
-                        var j = 0
-                        while (j < array2.length()) {
-                            val wheelOption = WheelOption()
-                            wheelOption.text = array2.getJSONObject(j).getString("text")
-                            wheelOption.setBgColor(array2.getJSONObject(j).getString("bg_color"))
-                            wheelOption.setTextColor(array2.getJSONObject(j).getString("text_color"))
-                            wheel.options.add(wheelOption)
-
-                            array2.getJSONObject(j).getString("text_rotate") == "horizontal"
-                            j++
+                        try {
+                            wheels.add(parseWheel(array.getJSONObject(i), sub))
+                        } catch (e: Exception) {
+                            // A bad entry costs only its own row; the others are still listed.
+                            Log.d("////////", "wheel $i skipped: ${e.message}")
                         }
-                        items.add(wheel)
                         i++
                     }
 
                     // An empty result shows the error panel instead of an empty list.
-                    if (adapter.getItemCount() == 0) {
-                        findViewById<LinearLayout?>(R.id.loadingLayout).visibility = View.GONE
-                        findViewById<LinearLayout?>(R.id.errorLayout).visibility = View.VISIBLE
+                    if (wheels.isEmpty()) {
+                        showPanels(loading = false, error = true)
                     } else {
-                        findViewById<LinearLayout?>(R.id.loadingLayout).visibility = View.GONE
+                        showPanels(loading = false, error = false)
                         // Wheel(true) rows are inserted where (i - numberSkip) % 7 == 0. size is
                         // taken before any insert, so the growing list does not extend the loop.
                         // With numberSkip 0 and 10 wheels, inserts land at indexes 0 and 7, giving
                         // 12 rows.
                         val numberSkip: Int = RandomUtil.randomInt(0, 2)
                         i = 0
-                        val size = items.size
+                        val size = wheels.size
                         while (i < size) {
                             if ((i - numberSkip) % 7 == 0) {
-                                items.add(i, Wheel(true))
+                                wheels.add(i, Wheel(true))
                             }
                             i++
                         }
                     }
-                    adapter.notifyDataSetChanged()
+                    showRows(wheels)
                 } catch (e: Exception) {
-                    findViewById<LinearLayout?>(R.id.loadingLayout).visibility = View.GONE
-                    findViewById<LinearLayout?>(R.id.errorLayout).visibility = View.VISIBLE
+                    showPanels(loading = false, error = true)
                     Log.d("////////", e.message.toString())
                 }
             }
 
             // A transport failure, with no response at all, also shows the error panel.
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                findViewById<LinearLayout?>(R.id.loadingLayout).visibility = View.GONE
-                findViewById<LinearLayout?>(R.id.errorLayout).visibility = View.VISIBLE
+                showPanels(loading = false, error = true)
             }
         })
     }
+
+    /**
+     * Builds one wheel from its entry in the reply. Throws when the entry or any of its options
+     * lacks a needed field, so a wheel is listed with all of its options or not at all.
+     */
+    private fun parseWheel(entry: JSONObject, sub: String): Wheel {
+        val wheel = Wheel()
+        // Every wheel fetched here starts locked.
+        wheel.isLocked = true
+        wheel.title = entry.getString("title")
+        wheel.thumbPath = (sub + entry.getString("thumb"))
+
+        val array = entry.getJSONArray("items")
+        var j = 0
+        while (j < array.length()) {
+            val option = array.getJSONObject(j)
+            val wheelOption = WheelOption()
+            wheelOption.text = option.getString("text")
+            wheelOption.setBgColor(option.getString("bg_color"))
+            wheelOption.setTextColor(option.getString("text_color"))
+            wheel.options.add(wheelOption)
+            j++
+        }
+        return wheel
+    }
 }
